When the shared test login fails, the test that called it learns nothing useful. The only message is "login failed". It does not say which mobile number was used, whether the SMS request was answered, or what the code login replied. Worse, if the code login answers without a user, the helper keeps waiting until the phone's wait gives up, even though no user can arrive any more. Login failures should end as soon as the code login answers. The assertion should name the number and what each step of the SMS flow answered, so a broken backend stub or app change can be diagnosed from the failure alone.

Today login picks a fresh number with newMobile and sends the SMS through SmsAction.sendSMS. Inside that callback it runs UserAction.userLoginCode with the code the server holds for the number. The inner callback stores whatever data it receives in a one-element array, and the helper then waits on phone.until for that slot to become non-null. After the wait, assertNotNull with the fixed text "login failed" either passes the user back or fails the test. Both callbacks receive a msg string, and the SMS callback also receives the sent flag, but neither value is kept.

That gives two weaknesses, and both come from the same gap. The helper records only success. If the code login answers with a null user, the slot stays null, and the wait condition user[0] != null can never become true. So until runs to whatever limit it has before returning, and the assertion fires. The comment above the wait already admits that until may return with no user. The second weakness is the message itself. It is the same whether the SMS request was never answered, the SMS answered false, or the code login was refused, and it does not even carry the mobile number. Several tests depend on login: the mine, setting, feedback, sentence card and square tests all call it. So a backend regression would show up in all of them as the same bare "login failed".

What I want is for the helper to remember what each step answered and to stop waiting once the code login has answered at all. I keep a second small array of two strings beside the user slot. The SMS callback fills the first with the sent flag and its msg. The code login callback fills the second with its msg. The wait condition becomes "a user arrived, or the code login answered". When the code login has answered, the outcome is settled either way. The handler is not expected to be called twice, so nothing could store a user after a null answer. Stopping there changes no verdict, only how long a failure takes.

I consider making the SMS step stop the flow when sent is not true, but I leave the flow as it is. Whether a false or null sent really means no code was issued depends on the backend stub and on the handler's conventions, which I would still have to check. Today the code login runs regardless, and a test that passes now must keep passing. So the SMS answer is only recorded for the message, and the code login still runs right after it as before.

Order matters slightly in the inner callback. I store the user first and the answer second. Then, even if until were checking from another thread, it cannot see "answered" before the user is in place. The callbacks probably run on the Robolectric main looper, so this is a precaution, not a fix.

The message is built by a small private helper that takes the mobile and the two answers and says how far the flow got. If there is no SMS answer, it reports that the SMS request got no answer. If the SMS answered but the code login did not, it gives the SMS answer and says the code login got no answer. If both answered, it gives both. Every variant starts with "login failed for" and the number, so the old wording is still the prefix. Null msg values simply print as "null", which is honest enough for a diagnostic. The helper is private and static, so nothing outside the class sees a new name. login keeps its signature and still returns the same UserResponse, so every caller compiles and behaves as before on success.

Take an example where newMobile gives 13901230001, the SMS answers sent true with msg "ok", and the code login answers a null user with msg "wrong code". Under the present lines, until waits out its limit, and the test fails with "login failed". Under the new lines, the wait ends when the code login answers. The failure reads "login failed for 13901230001: SMS sent=true msg=ok, code login msg=wrong code".

A second example is a server that never answers the SMS request. Both versions wait the full limit, since nothing answers. The new message reads "login failed for 13901230001: no answer to the SMS request", where the old one said only "login failed".

The comments need mending along with the code. The header says login waits until the nested callbacks store a result, which is no longer the whole condition. The comment about the one-element array should cover both arrays. The comment above the wait should say when the wait now ends and what the assertion reports. No other part of the class changes. setUpApp, newMobile and the server handling stay as they are.

A check of the new behaviour would stand up the backend so that the code login refuses a number. It would then assert that login fails quickly with a message containing the number and the refusal text. A normal run should still return a user with nothing but the faster failure path changed.

@@ -2,7 +2,8 @@
  * Sets up each test in a fixed order. It starts the shared backend once, points the app's base URL
  * and launch image path at it, and signs out. It then resets both event bus singletons by
  * reflection and marks the agreement as accepted. login drives the real SMS flow against that
- * server and waits on Phone until the nested callbacks store a result.
+ * server and waits on Phone until the code login answers, with or without a user. When no user
+ * comes back, its assert names the mobile and what each step of the flow answered.
  */
 package com.seldefen.reader;
 
@@ -68,24 +69,43 @@
     /** Logs a new user in through the app's own SMS code login, as YDUserLoginActivity does. */
     protected UserResponse login() {
         final String mobile = newMobile();
-        // A one-element array lets the anonymous callbacks store the result, since they can
-        // capture only effectively final locals.
+        // Small arrays let the anonymous callbacks store the result and what each step answered,
+        // since they can capture only effectively final locals.
         final UserResponse[] user = new UserResponse[1];
+        // Slot 0 holds the SMS answer and slot 1 the code login answer, for the failure message.
+        // Slot 1 is filled even when the code login brings back no user, which ends the wait.
+        final String[] answers = new String[2];
         SmsAction.sendSMS(mobile, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean sent, String msg) {
+                // Only recorded: the code login runs whatever the SMS step answered, as before.
+                answers[0] = "SMS sent=" + sent + " msg=" + msg;
                 UserAction.userLoginCode(mobile, server.smsCode(mobile), new HttpResponseHandler<UserResponse>() {
                     @Override
                     public void onResponse(UserResponse data, String msg) {
+                        // The user goes in first, so the wait never sees an answer without it.
                         user[0] = data;
+                        answers[1] = "code login msg=" + msg;
                     }
                 });
             }
         });
-        // The SMS response must arrive before the code login runs. If until returns with no user,
-        // the assert below reports login failed.
-        phone.until(() -> user[0] != null);
-        assertNotNull("login failed", user[0]);
+        // The SMS response must arrive before the code login runs. Once the code login has
+        // answered, no user can arrive any more, so the wait ends there even without one. If
+        // until returns with no user, the assert below reports how far the login got.
+        phone.until(() -> user[0] != null || answers[1] != null);
+        assertNotNull(loginFailure(mobile, answers), user[0]);
         return user[0];
     }
+
+    /** The assert message for a login that brought back no user, naming how far it got. */
+    private static String loginFailure(String mobile, String[] answers) {
+        if (answers[0] == null) {
+            return "login failed for " + mobile + ": no answer to the SMS request";
+        }
+        if (answers[1] == null) {
+            return "login failed for " + mobile + ": " + answers[0] + ", no answer to the code login";
+        }
+        return "login failed for " + mobile + ": " + answers[0] + ", " + answers[1];
+    }
 }
